When a const struct is processed, an indirection only takes over feature deactivation conditions if it has exactly one target. With two or more targets it gets none, even if every target carries the same condition. The indirection then stays active although everything it can point at is switched off.

An indirection with several targets should take over the conditions that all of its targets have in common. A condition carried by only some of them must not reach it, because the remaining targets still need the indirection. Results for indirections with one target or none must stay unchanged.

The const struct visit walks the indirections of each variant and asks how many targets each one has. Only when the size of getindirectableDefs() equals 1 does it read the conditions of the target at index 0 and add them to the indirection. The comment above that test says as much: no target, or two or more, gets nothing here. For no target that is right, since there is nothing to take. For two or more it is a gap in the logic.

The class exists to copy the deactivation conditions of indirectable target elements onto the indirection that leads to them. The reason for doing so does not disappear when there is a second target. If every target is off under some condition, an index into those targets serves no purpose under that condition either. The present test treats having several targets as if it meant having no common condition, and those are different facts.

Take an indirection with targets T1 and T2, where both carry condition A and T1 also carries B. Today the size is 2, the test fails, and the indirection receives nothing. When A applies, both targets are deactivated while the indirection carries no condition that says so. Under the new lines the list starts as A, B from T1, is reduced to what T2 also has, and ends as A. The indirection receives A and not B, which is correct because T2 remains when only B applies.

The simplest widening would be to loop over all targets and add everything found. That would be worse than the present gap. In the same example the indirection would receive B as well, and it would be deactivated while T2 is still in use. A missing condition probably costs some superfluous generated data, whereas an excess condition could remove an index that is still needed. So the intersection is the rule I want, not the union.

This rests on reading the conditions of one element as independent, so that any one of them is enough to deactivate it. That is probably how they are evaluated, because the single-target case copies them one by one with no sign that they belong together. It still has to be checked where the conditions are consumed. If an element were off only when all of its conditions hold together, a common subset would be too strict for a target that carries more than the others.

Comparing conditions across targets relies on their equality. I use the ordinary collection semantics of retainAll, which defers to equals. If the condition type does not define its own equality, only shared instances will match, and two separately built conditions with the same meaning will count as different. In that event the indirection gets fewer conditions than it could, never a wrong one, so the failure falls on the safe side. Whether equality is defined there is worth a look before relying on the result.

The one-target case must come out exactly as it does now. I therefore collect into a list rather than a set: a list keeps the order of the first target and any repeated entries, so a sole target with conditions A, B still leads to add(A) followed by add(B). The loop that narrows the list begins at index 1 and does not run for a single target. With no target the result is an empty list and the body that adds conditions is never entered, which matches today's outcome.

Once the intersection is in place, the size test in the visit is no longer needed. One target is simply the case where there is nothing to intersect with, and zero targets needs its own exit only because index 0 would not exist. I keep the visit short and put the collecting in a private helper, with a second small one that gathers the conditions of the target at a given index. That second helper copies into a fresh list, which matters because retainAll modifies the list it is called on and must never touch the conditions held by a target definition.

Several comments describe the old rule or leave the new one unsaid. The text at the top of the file speaks of a sole indirection target and would become false, so it has to change with the code. The class description says that conditions are copied from the targets to the indirection, and it should say what happens when there are several targets. The inline comment about exactly one target goes away with the test it explains. A short description on the const struct visit gives the reason for sharing only common conditions, since that choice is the easiest one to undo by mistake.

Nothing changes in how the visitor is reached: the model transformer obtains the instance and calls visit with the data set, and both remain as they are. What a caller can notice is that some indirections with several targets now carry conditions they lacked before. The generated output may differ for those, which is the purpose of the fix.

A test should pin down a handful of cases. Two targets both carrying A give the indirection A. Targets with A, B and with A give A only. Targets with A and with B give nothing, and so does a pair in which one target has no condition at all. Three targets where only the last one lacks A also give nothing, which proves that every target is considered. One target with A, B still hands over both in that order, and an indirection without targets is left alone without an exception. It is also worth asserting that the targets' own conditions are unchanged after the visit.

@@ -1,8 +1,9 @@
 /*
  * Propagates feature deactivation conditions through the model as a stateless singleton visitor. A
  * const struct definition passes its own conditions to its structured array element definitions.
- * For each of its variants, it also hands the conditions of a sole indirection target to that
- * indirection. A var struct definition first handles each of its variant structs and then passes
+ * For each of its variants, it also hands every indirection the conditions that all targets of
+ * that indirection have in common; a sole target therefore hands over all of its conditions. A
+ * var struct definition first handles each of its variant structs and then passes
  * its conditions to its element-in-array definitions. For var arrays and var structs, conditions
  * flow into their definition from the const indirectable that a const-based size relation points
  * at.
@@ -22,11 +23,16 @@
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.relation.VarIndirectableSizeByConstIndirecableRelation;
 import com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.relation.VarIndirectableSizeRelation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nonnull;
 
 /**
  * The visitor {@link VCopyFeatureGenConditions} copies the feature deactivation conditions
  * of indirectable target data elements to the indirection struct and indexer.
+ * An indirection with several targets takes over only the conditions that all of its targets
+ * share.
  */
 public final class VCopyFeatureGenConditions extends CModelDescendingVisitor
 {
@@ -41,6 +47,12 @@
         super();
     }
 
+    /**
+     * Passes the conditions of the const struct definition to its structured array elements and
+     * the common conditions of the indirection targets to the indirections.
+     * A condition that only some targets carry is not passed on, because the indirection is still
+     * needed to reach the other targets.
+     */
     @Override
     public void visit(final @Nonnull ConstStructDef constStructDef)
     {
@@ -53,14 +65,10 @@
         {
             for (Indirection indirectionData : varData.getIndirections())
             {
-                // Only an indirection with exactly one target receives that target's conditions;
-                // an indirection with no target or with two or more targets gets nothing here.
-                if(indirectionData.getindirectableDefs().size() == 1)
+                // An indirection without a target has no common conditions and gets nothing here.
+                for (IndirectableFeatureDeactivationCondition deactivationCondition : getCommonDeactivationConditions(indirectionData))
                 {
-                    for (IndirectableFeatureDeactivationCondition deactivationCondition : indirectionData.getindirectableDefs().get(0).getFeatureDeactivationConditions())
-                    {
-                        indirectionData.add(deactivationCondition);
-                    }
+                    indirectionData.add(deactivationCondition);
                 }
 
             }
@@ -91,6 +99,42 @@
     }
 
     /**
+     * Collects the conditions that every target of the given indirection carries, in the order of
+     * the first target. The result is empty if the indirection has no target.
+     */
+    @Nonnull
+    private static List<IndirectableFeatureDeactivationCondition> getCommonDeactivationConditions(final @Nonnull Indirection indirection)
+    {
+        final int targetCount = indirection.getindirectableDefs().size();
+        if (targetCount == 0)
+        {
+            return new ArrayList<IndirectableFeatureDeactivationCondition>();
+        }
+
+        final List<IndirectableFeatureDeactivationCondition> commonConditions = getTargetDeactivationConditions(indirection, 0);
+        for (int targetIndex = 1; targetIndex < targetCount; targetIndex++)
+        {
+            commonConditions.retainAll(getTargetDeactivationConditions(indirection, targetIndex));
+        }
+        return commonConditions;
+    }
+
+    /**
+     * Returns the conditions of one target as a new list, so that the caller may modify the list
+     * without changing the target definition.
+     */
+    @Nonnull
+    private static List<IndirectableFeatureDeactivationCondition> getTargetDeactivationConditions(final @Nonnull Indirection indirection, final int targetIndex)
+    {
+        final List<IndirectableFeatureDeactivationCondition> targetConditions = new ArrayList<IndirectableFeatureDeactivationCondition>();
+        for (IndirectableFeatureDeactivationCondition deactivationCondition : indirection.getindirectableDefs().get(targetIndex).getFeatureDeactivationConditions())
+        {
+            targetConditions.add(deactivationCondition);
+        }
+        return targetConditions;
+    }
+
+    /**
      * Size relations of any other kind are skipped, and each const-based relation triggers one
      * copy from its source definition into this indirectable's definition.
      */
